Every call to inject on the main activity's injector rebuilds the whole 28-entry class-keyed provider map, wraps it read-only and creates a fresh DispatchingAndroidInjector, even though the same injector always registers the same providers. Repeated injection through one injector should reuse a single dispatching injector, so the work is done once per injector instead of once per call. As a consequence, the activity receives the same dispatching injector on every call, and replacing a public provider field after construction no longer affects what inject registers. The view model behaves as before.

Today inject does three things. It casts its argument to MainActivity. It builds a LinkedHashMap sized for 28 entries, fills it with the two application-component providers and the 26 provider fields, wraps it unmodifiable and passes it to DispatchingAndroidInjector_Factory.newInstance. Then it stores the result on the activity and sets the view model from the memoized startViewModelProvider. Only the cast and the two assignments depend on the argument. The map and the dispatching injector depend only on fields of this injector and of parentComponent, and nothing in the class changes those after the constructor runs.

So every call repeats the same allocation. That means one map with 28 put calls, one unmodifiable wrapper, one empty string map lookup and one new DispatchingAndroidInjector, which probably builds further internal structure from those maps. For one MainActivityInjector called twice, the present code produces two distinct maps and two distinct dispatching injectors with identical contents. The second call simply throws away what the first built. With the change, both calls give the activity the same object, and only one map is ever built.

The fix is to build the dispatching injector once, at the end of the constructor, and keep it in a private final field. inject then shrinks to the cast, one field assignment and the view-model get. I move the map-building code into a private method, buildDispatchingInjector, rather than inlining it in the constructor. That keeps the 28 put calls and their comments untouched. The method body starts at the existing sizing comment and ends with a return of the newInstance result where the activity assignment used to be.

I considered building lazily on the first inject call instead. That would keep construction as cheap as today for an injector that is never used. It would also keep the old behaviour where provider fields replaced before the first inject still count. But it needs a mutable field and a null check on every call, and it gives up the final field. MainActivityInjectorFactory creates one injector per activity and passes null for the unused third argument. An injector that is never injected is therefore unlikely. Eager construction is simpler and deterministic.

Order inside the constructor matters. The map reads parentComponent.mainActivityInjectorProvider and widgetInjectorProvider, so parentComponent must already be set, which the constructor's first statement does. It also reads all 26 provider fields, so the call has to come after the last of them. The simplest safe spot is after startViewModelProvider, the constructor's final line. The start repository and view model don't enter the map, so putting the build after them costs nothing. The constructor's doc comment says only the repository and view model depend on earlier lines. That is no longer true and needs rewording. Calling an instance method from the constructor before the final field is assigned is legal Java, and the method does not read that field.

This changes one documented behaviour. The provider fields are public, and their comment says inject reads them again on each call, so replacing one after construction changes what later calls register. After the change the constructor reads them once, and a later replacement has no effect on inject. That comment must say so, and the task names it. No code in the class replaces these fields, and the known callers only construct the injector or pass it to a child injector. LoginScreenInjector receives the MainActivityInjector itself and probably reads providers or parentComponent from it, not from the map, so it is unaffected. The file header also describes inject as assembling the map, so it needs rewording as well.

The activity's dispatchingInjector field now receives a raw DispatchingAndroidInjector from the private field, not the inferred generic from newInstance. It is probably declared generic on MainActivity. The assignment compiles with at most an unchecked warning, which fits the raw Provider and Map types used throughout this class. A new import for dagger.android.DispatchingAndroidInjector is needed for the field and the method's return type. DispatchingAndroidInjector_Factory stays imported because the private method still calls it.

Edge cases stay as they were. A non-MainActivity argument still throws ClassCastException at the cast, now before any assignment, as before. The view model still comes from the DoubleCheck provider, so repeated calls on one injector give the same StartViewModel. A second MainActivityInjector still gets its own repository, view model and now its own dispatching injector. The map still holds exactly the same 28 keys in the same insertion order. The empty-map branch is kept even though it cannot trigger, because the method is otherwise unchanged.

For an example, take one injector and two MainActivity instances a and b, and call inject(a) then inject(b). Today a.dispatchingInjector and b.dispatchingInjector are different objects built from different maps, while a.viewModel and b.viewModel are the same. After the change both pairs are identical. Now assign a new provider to splashScreenFactoryProvider before the second call. Today b's injector would resolve SplashScreen through the new provider. Afterwards it keeps the one captured at construction.

A test should pin down that two inject calls on one injector store the same dispatching injector instance and the same view model. A second injector should give different instances of both. The dispatching injector should still resolve each of the 28 classes, including MainActivity and UssdAppWidget from the application component. A cast failure should still throw ClassCastException and leave the activity unchanged.

@@ -3,9 +3,10 @@
  * links the application component through the inherited parentComponent field. It then creates one
  * factory provider for each screen, page and dialog class, each holding this injector, and finally
  * a memoized start repository and StartViewModel fed by the application component's counter and
- * notification-holder providers. inject assembles a read-only class-keyed map from those providers
- * plus two owned by the application component. It wraps that map in a DispatchingAndroidInjector
- * stored on the activity and assigns the activity its StartViewModel. Child injectors built from
+ * notification-holder providers. Last, it assembles a read-only class-keyed map from those providers
+ * plus two owned by the application component and wraps that map in a single
+ * DispatchingAndroidInjector. inject stores that injector on the activity and assigns the activity
+ * its StartViewModel. Child injectors built from
  * this map reach shared dependencies through component.parentComponent.
  */
 package app.di.component;
@@ -18,6 +19,7 @@
 import app.ui.start.StartViewModelFactory;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DaggerCollections;
 import dagger.internal.DoubleCheck;
@@ -57,8 +59,8 @@
 
     /**
      * Factory providers for the child screens, pages and dialogs. Within this class only the
-     * constructor assigns them, and inject reads them again on each call, so replacing one after
-     * construction changes what later inject calls register.
+     * constructor assigns them, and it reads them once to build the dispatching injector, so
+     * replacing one after construction does not change what inject registers.
      */
     public Provider splashScreenFactoryProvider;
     public Provider internetScreenFactoryProvider;
@@ -98,12 +100,17 @@
      */
     public Provider startViewModelFactory;
     public Provider startViewModelProvider;
+    /**
+     * Built once by the constructor from the provider fields above; every inject call on this
+     * injector hands out this same instance.
+     */
+    private final DispatchingAndroidInjector dispatchingInjector;
 
     /**
      * Every provider receives this instance, so all of them resolve dependencies through this
      * MainActivityInjector and its ApplicationComponent. The screen providers don't depend on each other, so their
-     * order here is free. Only the start repository and view model at the end depend on earlier
-     * lines.
+     * order here is free. The start repository and view model depend on earlier lines, and the
+     * dispatching injector, built last, depends on every provider field.
      */
     public MainActivityInjector(ApplicationComponent applicationComponent, MainActivity activity, MainActivityFactoryProvider unused) {
         // Must be assigned first: the counter and notification-holder reads at the end of this
@@ -151,17 +158,31 @@
         // The view-model factory is given the memoized repository provider, not the raw factory,
         // so the view model shares that single repository.
         this.startViewModelProvider = DoubleCheck.provider(this.startViewModelFactory = new StartViewModelFactory(startRepository));
+        // Must stay last: the map reads parentComponent and all 26 provider fields assigned above.
+        this.dispatchingInjector = buildDispatchingInjector();
     }
 
     /**
-     * Each call rebuilds the provider map and creates a new DispatchingAndroidInjector that
-     * replaces the activity's previous one. The view model comes from a DoubleCheck provider and
-     * stays the same across calls on one injector.
+     * Hands the activity the dispatching injector built once in the constructor, so repeated calls
+     * build no provider map and no new DispatchingAndroidInjector. The view model comes from a
+     * DoubleCheck provider and stays the same across calls on one injector.
      */
     @Override
     public void inject(Object activity) {
         // Any argument other than a MainActivity throws ClassCastException here.
         MainActivity mainActivity = (MainActivity) activity;
+        // Every inject call on this injector stores the same dispatching injector.
+        mainActivity.dispatchingInjector = this.dispatchingInjector;
+        // A different MainActivityInjector has its own DoubleCheck providers, so it gives its
+        // activity a separate view model and repository.
+        mainActivity.viewModel = (StartViewModel) this.startViewModelProvider.get();
+    }
+
+    /**
+     * Builds the class-keyed provider map and wraps it in a DispatchingAndroidInjector. The
+     * constructor calls this once, after every provider field has been assigned.
+     */
+    private DispatchingAndroidInjector buildDispatchingInjector() {
         // Sized for the 28 put calls below: two application-component entries and 26 from this
         // injector. Adding an entry without changing 28 only makes the map resize. LinkedHashMap
         // keeps insertion order.
@@ -212,9 +233,6 @@
         Map stringKeyInjectors = Collections.emptyMap();
         // The class-keyed map decides which factory provider serves each screen, page, dialog or
         // widget class handed to this dispatching injector.
-        mainActivity.dispatchingInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyInjectors, stringKeyInjectors);
-        // A different MainActivityInjector has its own DoubleCheck providers, so it gives its
-        // activity a separate view model and repository.
-        mainActivity.viewModel = (StartViewModel) this.startViewModelProvider.get();
+        return DispatchingAndroidInjector_Factory.newInstance(classKeyInjectors, stringKeyInjectors);
     }
 }
